The test's comments promise that workbook.xml lists the sheets in creation order and that the date format is the only custom number format. Neither is checked. Extra, missing or misnamed sheets, or stray custom formats, would slip through. Both claims should be real assertions.

The sheet check parses the sheet elements from xl/workbook.xml, then asserts only that item(1) is named "Events". The comment above it says sheets must follow creation order, but nothing checks the first sheet or the number of sheets. A workbook listing "Events" twice passes. So does one listing "Other", "Events", "Extra". The order and the names of both sheets, which the test exists to guard, are only half checked.

The styles section has the same gap. It reads styles.getElementsByTagName("numFmt").item(0), and its comment says the date format must therefore be the only custom format written. Nothing asserts that. Suppose the serializer emits the date as id 164 and an unwanted second custom format as id 165. Item 0 still matches, so the test passes while the file carries a format nobody asked for.

I want to state both assumptions directly rather than make the lookups more lenient. Searching numFmt for the entry whose numFmtId matches dayXf would stop depending on position. It would also drop the guarantee the comment describes, and this change should only sharpen checks. So for the sheets I assert a length of 2, then "Data" at item(0), and keep "Events" at item(1). For the formats I keep the NodeList and assert a length of 1 before taking item(0). The equality check, the formatCode check and the 164 lower bound all stay as they are. Both comments need rewording so they describe what is now enforced.

Under the present lines, sheets named [Events, Events] pass, and so do numFmts with ids [164, 165]. Under the new lines, the first fails on "Data" versus "Events" and the second fails on expected 1 but got 2. The correct workbook built here, with sheets [Data, Events] and a single numFmt holding "yyyy-MM-dd HH:mm:ss", passes as before. The format count is taken over the whole styles document. That is fine as long as the serializer writes no differential formats with their own numFmt, which is probably the case since no conditional styling is built here.

@@ -61,8 +61,9 @@
             parse(zip, "_rels/.rels");
             parse(zip, "xl/_rels/workbook.xml.rels");
             NodeList sheets = parse(zip, "xl/workbook.xml").getElementsByTagName("sheet");
-            // item(1) is the second sheet element, so sheets in workbook.xml must follow creation
-            // order.
+            // Both sheets must be listed exactly once, in creation order.
+            assertEquals(2, sheets.getLength());
+            assertEquals("Data", ((Element) sheets.item(0)).getAttribute("name"));
             assertEquals("Events", ((Element) sheets.item(1)).getAttribute("name"));
 
             Element title = (Element) parse(zip, "xl/worksheets/sheet1.xml").getElementsByTagName("c").item(0);
@@ -98,9 +99,11 @@
                     .item(Integer.parseInt(titleXf.getAttribute("fontId")));
             assertEquals(1, font.getElementsByTagName("b").getLength());
             Element dayXf = (Element) xfs.item(Integer.parseInt(day.getAttribute("s")));
-            // Only the first numFmt is read, so the date format must be the only custom format
-            // written.
-            Element format = (Element) styles.getElementsByTagName("numFmt").item(0);
+            // The date format must be the only custom format written, so exactly one numFmt is
+            // expected.
+            NodeList formats = styles.getElementsByTagName("numFmt");
+            assertEquals(1, formats.getLength());
+            Element format = (Element) formats.item(0);
             assertEquals(format.getAttribute("numFmtId"), dayXf.getAttribute("numFmtId"));
             assertEquals("yyyy-MM-dd HH:mm:ss", format.getAttribute("formatCode"));
             // In SpreadsheetML, format ids below 164 are reserved for built-in formats, so a
